The JSON content type header is typed out by hand on every sign-in endpoint that posts a JSON body: creating a group, editing a group, removing group members and fetching the report. A typo in any copy would still compile and only show up as a bad request. We want that header text kept in one place, with requests and method signatures staying exactly as they are.

Four methods in this interface send their parameters as a `@Body` map: `addAttendanceGroup`, `editAttendanceGroup`, `addAttendanceGroupRemoveUser` and `getExportListData`. Each carries its own literal `"Content-Type: application/json"` inside `@Headers`. In the first three it is the only value; in the report call it is the first element of an array, next to `"Timeout: 60"`. The compiler sees four unrelated strings, so a slip such as a misspelt media type in one of them goes unnoticed until that endpoint is actually called.

I want one named constant on the interface, `HEADER_JSON`, with the annotations referring to it. A field in an interface is implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit therefore reads the same annotation values as before. It builds calls from the interface's methods, so a constant field beside them should not affect the proxy it creates. The only thing added to the type's surface is that constant.

Dropping the header altogether is tempting, because a JSON converter normally sets a content type on the body by itself. I am not doing that: the converter's value may well include a charset, and the explicit header overrides it, so removing it could change what goes over the wire. Folding create and edit into one method with a variable path is no better. `SignInViewModel` calls `addAttendanceGroup(map)` and `editAttendanceGroup(map)` by name, and the two endpoints are separate operations even though their signatures match. `"Timeout: 60"` stays a literal, since only the report call uses it and a name for it would remove no repetition.

Taking `addAttendanceGroup` as an example, its `@Headers` value today is the single string `Content-Type: application/json`; with the constant it resolves to that same string, still posted to `jgb-sign/attendance-group-create`. For `getExportListData` the value today is the two-element array `Content-Type: application/json`, `Timeout: 60`, and afterwards it is the same two elements in the same order. Keeping the array form there matters, because something such as an interceptor probably looks for the `Timeout` entry and it must remain a separate header. Paths, parameters and return types are untouched, so callers compile and behave as they do now.

A useful test would read the `Headers` annotation reflectively from these four methods and compare it with literal expected strings rather than with the constant, so that an accidental change to the constant is caught as well. It should expect one entry for the create, edit and member removal calls, and exactly two for the report call. Beyond that, a successful compile already proves that the constant is acceptable as an annotation argument.

@@ -38,6 +38,11 @@
  *
  */
 public interface SignApiService {
+
+    /**
+     * JSON请求体的Content-Type请求头，配合@Body使用
+     */
+    String HEADER_JSON = "Content-Type: application/json";
 
     /**
      * 班组考勤顶部列表
@@ -101,7 +106,7 @@
      * 新建班组
      */
     @POST("jgb-sign/attendance-group-create")
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     Observable<BaseResponse<AttendanceFailMembersBean>> addAttendanceGroup(@Body Map<String, Object> params);
 
 
@@ -109,7 +114,7 @@
      * 编辑班组
      */
     @POST("jgb-sign/attendance-group-edit")
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     Observable<BaseResponse<AttendanceFailMembersBean>> editAttendanceGroup(@Body Map<String, Object> params);
 
 
@@ -131,7 +136,7 @@
      * 移除班组成员
      */
     @POST("jgb-sign/attendance-group-member-remove")
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     Observable<BaseResponse<Object>> addAttendanceGroupRemoveUser(@Body Map<String, Object> params);
 
     /**
@@ -151,7 +156,7 @@
     /**
      * 获取明细统计数据列表
      */
-    @Headers({"Content-Type: application/json", "Timeout: 60"})
+    @Headers({HEADER_JSON, "Timeout: 60"})
     @POST("jgb-sign/report")
     Observable<BaseResponse<SignReportResultBean>> getExportListData(@Body Map<String, Object> params, @Query("page") int page);
 
